The cart badge in the toolbar shows the raw cart count, so a large cart puts a long number into a small badge. Counts above 99 should show as "99+", so the badge stays compact however many items are in the cart.

Each time the menu is rebuilt, onCreateOptionsMenu reads MinneUtil.getCartItemCount. When the count is above zero, it puts the number into the text_actionicon_cart_item_count TextView inside the actionicon_cart action view. The text is String.valueOf(menu_item_count) with no limit. A count of 3 shows "3", but a count of 150 shows "150", and a count in the thousands shows four digits. The badge layout is probably sized for one or two characters, so long values either overflow it or stretch the toolbar icon.

The usual fix is to cap the displayed number and mark the overflow with a plus sign. I will define the cap once as a private constant next to MENU_CART, so the threshold is named and documented in one place instead of repeated as magic numbers. The text is built right before setText. I keep the "+" as a plain literal rather than adding a string resource. It reads the same in every locale, and a resource would mean touching files outside this class for a single character. I also considered a separate helper method. The logic is one conditional used in one place, so inline is clearer.

The edge cases are at the boundary. A count of exactly 99 must still show "99", 100 must show "99+", and 150 also gives "99+". Counts of zero or below never reach this code, because the item is only added when the count is above zero, so the menu behaviour for an empty cart stays the same. The click handling and the existing comment about "3" showing "3" stay true. A test should pin down the 99/100 boundary and check that small counts are unchanged.

Nothing outside this method reads the badge text. Callers that launch the screen through IntentBuilder or launchFavoriteListActivity see no difference apart from the capped badge.

@@ -40,6 +40,12 @@
      * onOptionsItemSelected, so the two must stay in step.
      */
     private static final int MENU_CART = 0;
+
+    /**
+     * Largest cart count shown as a plain number on the badge. Larger counts are shown as this
+     * value followed by "+", so the badge keeps a compact width.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     // ActionBarの戻るボタンを表示するかどうか
     private static final String DISPLAY_BACK_PRESS_BUTTON = "display_back_press_button";
@@ -147,8 +153,13 @@
                 }
             });
 
+            // Counts above MAX_CART_BADGE_COUNT are capped; for example, 150 items shows "99+".
+            final String badgeText = menu_item_count > MAX_CART_BADGE_COUNT
+                    ? MAX_CART_BADGE_COUNT + "+"
+                    : String.valueOf(menu_item_count);
+
             ((TextView) ((RelativeLayout) (cartItem.getActionView())).findViewById(R.id.text_actionicon_cart_item_count))
-                    .setText(String.valueOf(menu_item_count));
+                    .setText(badgeText);
         }
 
         // Returning true keeps the menu shown even when no cart item was added.
